Let a host app choose where the call-identification bases are stored. The SDK already distinguishes a custom bases directory from the app-private default, but a host has no way to supply one, so the default is always used. The choice must be made before startup and refused once the directory is in use. A path that is not a directory should fail startup clearly.

The class already carries customDataDir, and its comment says that init and BasesPathProvider both fall back to the app-private "bases" directory when it is null. The field is private, has no initial value and has nothing through which a host could fill it, so the fallback is the only outcome. An app that wants its bases elsewhere, for example in a directory it manages and clears itself, cannot have that. What is missing is only the entry point, together with the checks that matter once the path comes from outside.

I put the entry point on this class as a public static method, because the field is static and has to be set before init runs. The alternative is another parameter on init, but WhoCallsSdk calls init with five arguments, and BasesPathProvider reads the static field rather than anything init receives. A parameter would therefore need a second route to the provider. With a static setter, both readers keep the rule they have now, and the existing init call compiles and behaves as before. Passing null before startup goes back to the default.

Timing is the main hazard. Init passes the directory to SdkBase right after making sure it exists, so a later change could leave the running SDK on one directory while a provider created afterwards points at another. I record that the directory is in use as soon as the check passes, and from then on the setter throws IllegalStateException. If the check fails, the mark is not set, so the host can pick another path and start again. A setter call racing with init from another thread can still slip in before the mark; the method comment asks for the call to come before init, and I do not think locking is worth it here.

The existing check also needs tightening. It only asks whether the path exists, which is enough for a directory that getDir provides but not for an arbitrary one. Take a host path /data/wc/bases that is a regular file: exists() is true, the creation block is skipped and SdkBase.init receives a file as its base. With isDirectory() the test fails, mkdirs() returns false for the occupied path, and init throws IOException with "Failed to create folder /data/wc/bases". If the same path is missing, it is created under both versions, and an existing directory is reused under both.

Tests should pin down that a chosen missing directory is created, that a regular file gives the IOException and still allows a new choice afterwards, that null selects the default, and that the setter throws after the directory has been accepted. As the mark is static, such tests need a fresh process or a reflective reset. Bases already stored in the default directory are not moved; the later startup steps probably unpack the bundled ones into the new place, which still has to be checked for an app that switches after an upgrade.

@@ -96,6 +96,25 @@
      * from Context.getDir.
      */
     private static File customDataDir;
+    /**
+     * Set by init once the bases directory is known to exist. From then on the directory is fixed
+     * for the life of the process.
+     */
+    private static volatile boolean basesDirInUse;
+
+    /**
+     * Chooses the directory that holds the bases, or restores the app-private default when dir is
+     * null. Must be called before init. A missing directory is created by init. Bases already
+     * stored in another directory are not moved.
+     *
+     * Throws IllegalStateException if init has already taken a bases directory into use.
+     */
+    public static void setCustomDataDir(File dir) {
+        if (basesDirInUse) {
+            throw new IllegalStateException("Bases directory cannot be changed after init");
+        }
+        customDataDir = dir;
+    }
 
 
     /**
@@ -130,12 +149,14 @@
             base = context.getDir("bases", 0);
         }
 
-        // Only a missing directory is created. An existing one is reused as is.
-        if (!base.exists()) {
-            if (!base.mkdirs()) {
-                throw new IOException("Failed to create folder " + base.getAbsolutePath());
-            }
-        }
+        // Only a missing directory is created. An existing one is reused as is. A path occupied by
+        // a regular file is rejected, because mkdirs returns false for it.
+        if (!base.isDirectory() && !base.mkdirs()) {
+            throw new IOException("Failed to create folder " + base.getAbsolutePath());
+        }
+        // Marked only after the check, so a host can choose another directory if this one fails.
+        basesDirInUse = true;
+
         // SdkBase is initialized with the same directory that is then handed to AccountHelper,
         // LibConfig and the updater below.
         SdkBase.init(context, base);
